The table tests only ever press the left mouse button. The click helper always sends button 0, so there is no way to right-click. Two common ways players fill a crafting grid are therefore never checked. One is splitting a stack by picking up half of it. The other is dropping items into cells one at a time, including onto a cell that already holds the same item. The tests should be able to right-click. They should also confirm that these moves leave the expected counts in the hotbar and the grid, that the result follows those counts, and that leftovers stay in place after a craft.

Every click in this class goes through one private helper. It turns slot coordinates relative to the 176 by 166 background into screen coordinates and calls client.click with a fixed button of 0 plus the modifiers passed in. The helper's comment says so: button 0 is used, and modifier bit 1 means Shift. So the tests can do a plain left-click or a shift-click, and nothing else.

That is a real gap for a crafting table. The handler is built on the usual crafting screen handler pieces: method_61627 gives the output slot, method_61628 the input slots, and method_59963 and method_59964 bracket a recipe-book fill. The pickup path behind a click treats the two buttons differently. A left-click takes or drops a whole stack. A right-click on a stack with an empty cursor takes half, rounded up. A right-click with items on the cursor drops one item. None of the tests reach the second branch, so a change in how the table's grid slots accept single items, or in how the result is recomputed after such a placement, would go unnoticed.

The smallest way to reach that branch is to let the button travel through the helper, not to hard-code 0. I want to keep every existing call as it is, because changing all of them to pass an explicit 0 would be churn with no gain. So I plan four pieces. A four-argument click(x, y, button, modifiers) does the coordinate arithmetic and calls client.click. The existing three-argument click(x, y, modifiers) delegates to it with button 0. The existing click(int[] slot, modifiers) also passes button 0. A new rightClick(int[] slot) sends button 1 with no modifiers. The overloads differ in arity or first parameter type, so no call becomes ambiguous.

The helper comment has to change with this, because "Button 0 is used" would no longer be true of the method that does the work. It should say that button 0 is a left-click and button 1 a right-click, keep the remark about modifier bit 1, and keep the note about the extra pixel. The class comment at the top lists what the tests cover. It should mention right-click splitting and single-item placement, so the list stays accurate.

I considered adding a boolean "right" flag to the existing click(int[], int) instead of a separate method. That would make calls like click(grid(8), 0, true) harder to read next to the existing click(grid(8), 0). A named rightClick reads like the action it performs, and right-clicks in these tests never need Shift. If one ever does, the four-argument form is there.

The first new case covers splitting and single placement. Hotbar slot 0 starts with 4 coal and slot 1 with one stick. A right-click on hotbar column 0 should take (4 + 1) / 2 = 2 coal onto the cursor and leave 2 in the slot, and the test checks that count. Right-clicks on grid cells 0 and 3 should then drop one coal each. Grid cell n is handler slot n + 1, because slot 0 is the result, so the test checks that handler slots 1 and 4 each hold exactly 1. Under the present helper this sequence cannot be written at all. A left-click on the hotbar would take all 4, and a left-click on cell 0 would drop all 4 there.

The same case then checks the other direction. A right-click on cell 3, which holds a single coal, takes (1 + 1) / 2 = 1 item and empties the cell. A left-click on hotbar column 0 merges that coal back, so the slot holds 3. The stick then goes into cell 1 with two left-clicks, and the grid holds one coal and one stick.

The first existing test already shows that one coal plus one stick gives 4 torches, so the result should show a stack of 4 torches. Taking the result and dropping it in hotbar slot 3 should give 4 there. All input slots should then be empty, which I check with the same allMatch over method_61628 that the shift-click test uses. Hotbar slot 3 is free at that point, because only slots 0 and 1 were filled.

The second case covers right-clicking onto a cell that is already occupied, and what a single craft leaves behind. Hotbar slot 0 gets 3 coal and slot 1 gets 2 sticks. A right-click on the coal takes (3 + 1) / 2 = 2 and leaves 1. The test asserts the 1 first, which also shows that rounding goes up, not down. Two right-clicks on cell 8, handler slot 9, should give a count of 1 after the first and 2 after the second. The second click lands on a stack of the same item, so it should add one, not swap. The 2 sticks go into cell 1, handler slot 2, with left-clicks.

A single left-click on the result then takes one craft of 4 torches, and these go into hotbar slot 3. That craft uses one coal and one stick. Cell 8 should keep 1 coal and cell 1 should keep 1 stick, and the result should show torches again at once, because the remaining coal and stick still match. This differs from the shift-click test, which crafts until the grid is empty. Here I want to pin down that a single pickup from the result leaves the rest in the grid and that the result is recomputed from what is left.

Both cases rely on the @BeforeEach reset. The inventory is cleared and the table reopened before each test, so hotbar slots 0, 1 and 3 start empty and the grid is clear. The new cases touch only those slots and the grid, and the torches they make stay in the player inventory until the next reset, so neither case changes shared state. Neither touches the shared recipe list, so the index-0 insertion in the ordering test cannot affect them.

One assumption needs checking. I take it that client.click passes a button of 1 through to the handler as a right-click, just as it passes 0 as a left-click today. The signature already takes the button separately from the modifiers, so this is probably so. If it were not, the first assertion after the opening right-click would fail straight away with a count of 0 instead of 2, and it would be plain what is wrong.

Edge cases I am deliberately leaving alone are right-clicking the result slot and right-clicking a cell that holds a different item. How the result slot handles a partial take, and whether a mismatched right-click swaps stacks, depend on slot rules that these tests have no reason to fix. Asserting them would make the tests brittle without checking anything the table itself decides. No existing assertion changes, and every existing call keeps sending button 0 with the same coordinates, so the current tests behave exactly as before.

@@ -2,8 +2,9 @@
  * Places one table for the whole class. Before each test the inventory is emptied and the table
  * reopened, so every test starts with an empty grid and an open handler. Clicks target slots by
  * coordinates relative to the centred 176 by 166 background. The tests cover data-pack recipes,
- * shapeless matching, the order in which recipes are tried, shift-click moves, crafting all at
- * once, returning the grid on close, and the recipe-book fill.
+ * shapeless matching, the order in which recipes are tried, shift-click moves, right-click
+ * splitting and single-item placement, crafting all at once, returning the grid on close, and the
+ * recipe-book fill.
  */
 package com.obritor.guilib.screen;
 
@@ -90,6 +91,41 @@
 	}
 
 	@Test
+	void rightClicksSplitAHotbarStackAndPlaceOneItemPerCell() {
+		FatigueTableScreenHandler handler = (FatigueTableScreenHandler) client.player.currentScreenHandler;
+		inventory.method_5447(0, new class_1799(class_1802.COAL, 4));
+		inventory.method_5447(1, new class_1799(class_1802.STICK));
+
+		// A right-click on 4 coal picks up half of it and leaves 2 behind. Each right-click on an
+		// empty cell then drops a single coal, so cells 0 and 3 hold one each.
+		rightClick(hotbar(0));
+		assertEquals(2, inventory.method_5438(0).method_7947());
+		rightClick(grid(0));
+		rightClick(grid(3));
+		assertEquals(1, handler.field_7761.get(1).method_7677().method_7947());
+		assertEquals(1, handler.field_7761.get(4).method_7677().method_7947());
+
+		// Right-clicking the single coal in cell 3 picks it up again, and a left-click merges it
+		// back into the hotbar, which then holds 3. With one coal and one stick the result shows
+		// 4 torches.
+		rightClick(grid(3));
+		assertTrue(handler.field_7761.get(4).method_7677().method_7960());
+		click(hotbar(0), 0);
+		assertEquals(3, inventory.method_5438(0).method_7947());
+		click(hotbar(1), 0);
+		click(grid(1), 0);
+		class_1799 shown = handler.method_61627().method_7677();
+		assertTrue(shown.method_31574(class_1802.TORCH));
+		assertEquals(4, shown.method_7947());
+
+		// Taking the torches uses up the one coal and the stick and leaves the grid empty.
+		click(124, 35, 0);
+		click(hotbar(3), 0);
+		assertEquals(4, inventory.method_5438(3).method_7947());
+		assertTrue(handler.method_61628().stream().allMatch(slot -> !slot.method_7681()));
+	}
+
+	@Test
 	void recipesMatchShapelessLoadFromDataAndTheFirstMatchWins() {
 		FatigueTableRecipe torches = new FatigueTableRecipe(List.of(class_1802.COAL, class_1802.STICK, class_1802.STICK), new class_1799(class_1802.TORCH));
 		// AIR is ignored and order does not matter, but a missing stick or an extra raw iron fails
@@ -132,6 +168,33 @@
 		assertEquals(8, inventory.method_5438(8).method_7947());
 		assertTrue(handler.method_61628().stream().allMatch(slot -> !slot.method_7681()));
 		assertTrue(handler.method_61627().method_7677().method_7960());
+	}
+
+	@Test
+	void rightClicksStackOneMoreOntoACellAndCraftingLeavesTheRest() {
+		FatigueTableScreenHandler handler = (FatigueTableScreenHandler) client.player.currentScreenHandler;
+		inventory.method_5447(0, new class_1799(class_1802.COAL, 3));
+		inventory.method_5447(1, new class_1799(class_1802.STICK, 2));
+
+		// Of 3 coal a right-click picks up 2, rounding the half up. Two right-clicks on cell 8 put
+		// both there, the second one on top of the first.
+		rightClick(hotbar(0));
+		assertEquals(1, inventory.method_5438(0).method_7947());
+		rightClick(grid(8));
+		assertEquals(1, handler.field_7761.get(9).method_7677().method_7947());
+		rightClick(grid(8));
+		assertEquals(2, handler.field_7761.get(9).method_7677().method_7947());
+		click(hotbar(1), 0);
+		click(grid(1), 0);
+
+		// Taking the 4 torches once uses one coal and one stick; the rest stays in the grid and
+		// the result shows the next torches straight away.
+		click(124, 35, 0);
+		click(hotbar(3), 0);
+		assertEquals(4, inventory.method_5438(3).method_7947());
+		assertEquals(1, handler.field_7761.get(9).method_7677().method_7947());
+		assertEquals(1, handler.field_7761.get(2).method_7677().method_7947());
+		assertTrue(handler.method_61627().method_7677().method_31574(class_1802.TORCH));
 	}
 
 	@Test
@@ -168,12 +231,24 @@
 	}
 
 	private static void click(int[] slot, int modifiers) {
-		click(slot[0], slot[1], modifiers);
+		click(slot[0], slot[1], 0, modifiers);
+	}
+
+	/**
+	 * Right-clicks a slot without modifiers: on a stack with an empty cursor it picks up half,
+	 * rounded up; with items on the cursor it drops one.
+	 */
+	private static void rightClick(int[] slot) {
+		click(slot[0], slot[1], 1, 0);
 	}
 
 	private static void click(int x, int y, int modifiers) {
-		// The extra pixel lands inside the slot rather than on its top-left edge. Button 0 is
-		// used, and modifier bit 1 means Shift.
-		client.click((client.width - 176) / 2 + x + 1, (client.height - 166) / 2 + y + 1, 0, modifiers);
+		click(x, y, 0, modifiers);
+	}
+
+	private static void click(int x, int y, int button, int modifiers) {
+		// The extra pixel lands inside the slot rather than on its top-left edge. Button 0 is a
+		// left-click and button 1 a right-click, and modifier bit 1 means Shift.
+		client.click((client.width - 176) / 2 + x + 1, (client.height - 166) / 2 + y + 1, button, modifiers);
 	}
 }
